The exchange mall redraws its gift list every time either of the two gift requests answers. On opening, the user can see half a list, with the selected tab following whichever half came first, and a tab tapped before the gifts arrive has no effect. Show the list only once both requests of the latest reload have succeeded or failed, and ignore late answers from an earlier reload, messages included. A redraw should leave the user on the group they were on or had tapped. If that group is gone, use the next one, or the last.

I start from loadSwapData, because that is where the screen gets its shape. It fires two requests, one for the block list and one for the flash products, and each of the four callbacks ends in refreshGroupList. That method builds the whole list from whatever swapData and flashGifts hold at that moment, so a single reload produces two redraws, and the first one is built from incomplete information.

On a first load the effect is easy to trace. Suppose the flash products answer first with a non-null list. swapData is still null, so the built list holds one group, type 4. The scroll listener takes the type of the first visible row and maps it through getTabIndex, and 4 gives 3, so the fourth tab becomes selected although nobody touched it. When the block list then arrives with all three of its lists filled, the groups are 0, 2, 3, 4, and the selection most likely swings back to the first tab.

The same lines make an early tap useless. With no groups loaded, a tap on the fourth tab asks for type 4, findGroupPositionByType gives -1, and the scroll has nothing to aim at. Once rows appear, the scroll listener picks the tab from the top row, so the user's choice is overwritten by the list. The choice was never lost, though: the tab was selected all along, and nothing read it when the data came in.

A later reload has a quieter version of this. Take groups 0, 2, 3, 4 with the user on type 3, which is row 2. If the fresh data no longer has any online gifts, the list becomes 0, 3, 4, and row 2 is now type 4. As far as I know RecyclerView tends to hold on to a row index when its whole data set is replaced, so the user would probably land on the flash products without having moved.

There is also an ordering hazard. Nothing in the callbacks says which reload they belong to, so if two reloads overlap, a slow answer from the first can overwrite swapData or flashGifts after the second has stored newer content. Gifts carry restrictions that can change between reloads, so old content winning is worse than a cosmetic problem.

My plan is to treat the two requests as one round. loadSwapData increments a round number, sets the count of unanswered requests to 2, and hands the number to each request. A callback whose number is no longer the latest returns immediately: it stores nothing, shows no message and does not touch the count. A current callback stores its content or shows its message as it does now, then counts itself as answered, and the one that brings the count to zero redraws the list. Both fields are set before either request starts, so even an immediate callback would find them ready.

Failure has to count as an answer. If only successes counted, one failed request would keep the other's gifts off the screen for good. With failures counted, a round with one good answer still shows what it got, and the failed half keeps its earlier value just as it does today. A null content for the flash products likewise leaves the old list in place and still closes its half of the round.

The price is that the list waits for the slower request. On a first load the area stays empty a little longer; on a reload the previous rows stay up until both answers are in. I considered drawing the first half immediately and only protecting the tab, but then groups would still be inserted above rows the user is already reading, which is the very jump I want to avoid. Chaining the requests would also give one redraw, but it would add the two waiting times together for no benefit.

For keeping the place I use the selected tab as the record of where the user is. The scroll listener already moves the selection to match the top row, and a tap sets it directly, so one rule covers both a user who has scrolled and a user who tapped before any data existed. That spares me a separate field for a pending tap, which would need clearing at the right moments. The reverse mapping currently written inside the tab listener moves into a small method beside getTabIndex, so the redraw and the listener cannot drift apart.

A type alone would throw the user back to the top of a tall group, so I also read how far the top row is scrolled. The offset is the row's decorated top minus the list's top padding, which is the measure scrollToPositionWithOffset expects. It is used only if the top row really belongs to the selected tab's group; otherwise it is 0. It has to be read before setNewInstance, and I check the row position against the current data, since two redraws could happen without a layout in between.

After the data is replaced, the target goes through findGroupPositionByType, which already falls through to the next higher type. In the example with 0, 3, 4, type 3 now resolves to row 1 and the offset is kept. If type 3 had vanished instead, leaving 0, 2, 4, the result would be the type 4 row at offset 0, because an offset measured in one group means nothing in another. When no group of that type or later remains, I take the last row. An empty list has no place to restore, so the method stops there and the tab stays as it was.

The tab also needs an explicit selection at the end of the redraw. The scroll listener may not fire if the visible rows keep the same indices while their types change, and then the tab would name a group that is no longer there. Selecting from code must not trigger the listener's own scroll, since that would discard the restored offset, so the existing scrollingByTab flag goes around it. I put that into one method used by both the scroll listener and the redraw, and the comment on the flag has to say so.

One limit remains. If the chosen group is last and too short to reach the top of the viewport, the scroll listener will still hand the selection to the row that is actually on top. That is how taps work now, and changing it would mean giving up the rule that the top row decides the tab. Callers that open the screen through start(context) are unaffected, and refreshGroupList keeps its name and signature.

A test should control the order of the answers. Flash first and block list second must give one redraw with the first tab still selected; a tap on the fourth tab before either answer must end on the type 4 group when the rows below are tall enough. One failed request must still show the other's gifts. With two overlapping rounds, the first round's answers arriving last must change neither the stored gifts nor the list. Finally, a reload from 0, 2, 3, 4 to 0, 3, 4 with the user partway into type 3 must keep both the third tab and the offset.

@@ -1,9 +1,10 @@
 /*
  * Runs the exchange mall screen: a balance header, an ad banner, four tabs and a grouped gift
  * list. Taps on gifts lead to confirm, exchange or detail-page flows. reloadAll fetches the
- * balance and two gift lists; each gift response is stored in swapData or flashGifts and then
- * rebuilds the whole group list through refreshGroupList, so the list first shows whichever part
- * arrived first. Tabs and list are kept in step both ways: selecting a tab scrolls to the matching
+ * balance and two gift lists; each gift response is stored in swapData or flashGifts, and the whole
+ * group list is rebuilt through refreshGroupList once both gift requests of the latest reload have
+ * been answered, so a half-loaded list is never shown. A rebuild keeps the user on the group of the
+ * selected tab. Tabs and list are kept in step both ways: selecting a tab scrolls to the matching
  * group, scrolling selects the matching tab, and scrollingByTab stops the two from feeding back
  * into each other.
  */
@@ -86,10 +87,20 @@
     public List<SwapGift> flashGifts;
     public SwapGroupAdapter groupAdapter;
     /**
-     * True only while the scroll listener selects a tab itself, so onTabSelected does not jump the
+     * True only while selectTabForType selects a tab from code, so onTabSelected does not jump the
      * list back to the start of that group.
      */
     public boolean scrollingByTab;
+    /**
+     * Number of the latest gift reload. Each gift request remembers the number it was started with,
+     * and an answer carrying an older number is ignored.
+     */
+    private int giftReloadRound;
+    /**
+     * Gift requests of the latest reload that have neither succeeded nor failed yet; the group list
+     * is rebuilt when this reaches zero.
+     */
+    private int openGiftRequests;
     /**
      * Created on the first menu tap and reused afterwards with the same listener.
      */
@@ -127,7 +138,7 @@
         loadBanner();
         // 初始化Tab
         List<String> titles = new ArrayList<>();
-        // Tab order is fixed and must match the mappings in getTabIndex and onTabSelected:
+        // Tab order is fixed and must match the mappings in getTabIndex and getTabType:
         // position 0 is type 0, and positions 1 to 3 are types 2 to 4.
         titles.add("红包/优惠券");
         titles.add("随单礼品");
@@ -292,6 +303,14 @@
         return type - 1;
     }
 
+    /**
+     * Reverse of getTabIndex: position 0 (or no selected tab, -1) gives type 0 and any other
+     * position p gives type p + 1, for example position 2 gives type 3.
+     */
+    private int getTabType(int tabPosition) {
+        return tabPosition < 1 ? 0 : tabPosition + 1;
+    }
+
     @Override
     public void initData() {
         // Both branches call applyTitleStyle with the current offset, since a zero offset is
@@ -364,19 +383,9 @@
                 setTabTextSize(tab, 16);
                 // Tab添加点击监听，点击后滚动到对应分组
                 if (!scrollingByTab) {
-                    int position = tab.getPosition();
-                    // Reverse of getTabIndex: position 0 gives type 0 and any other position p
-                    // gives type p + 1, for example position 2 gives type 3.
-                    int type = position < 1 ? 0 : position + 1;
-                    // This can be -1 when no group of that type or later exists yet.
-                    position = findGroupPositionByType(type);
-                    // Any exception from the cast or the scroll is swallowed, so a tap with no
-                    // matching group just leaves the list where it is.
-                    try {
-                        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                        manager.scrollToPositionWithOffset(position, 0);
-                    } catch (Exception ignored) {
-                    }
+                    // Before the gifts arrive there is nothing to scroll to; refreshGroupList reads
+                    // the selected tab later and goes to its group then.
+                    scrollToGroup(getTabType(tab.getPosition()), 0);
                 }
             }
 
@@ -438,13 +447,7 @@
                     // Each row is one group, so its type maps straight to a tab through
                     // getTabIndex.
                     int type = groupAdapter.getData().get(firstPosition).type;
-                    if (binding.tabLayout.getSelectedTabPosition() != getTabIndex(type)) {
-                        // The flag is raised only around this programmatic select, so the tab
-                        // listener skips its own scroll while still resizing the text.
-                        scrollingByTab = true;
-                        binding.tabLayout.getTabAt(getTabIndex(type)).select();
-                        scrollingByTab = false;
-                    }
+                    selectTabForType(type);
                 }
             }
         });
@@ -496,9 +499,35 @@
 
     // ---------------------- 数据加载方法 ----------------------
     public final synchronized void refreshGroupList() {
-        // The whole list is rebuilt from the current fields on every call, so calling it after
-        // either response is enough. Groups appear only for non-empty lists, in the fixed order 0,
-        // 2, 3, 4.
+        // The selected tab names the group the user is on, and also the group tapped while the list
+        // was still empty. Both values are read before the rows are replaced, because afterwards
+        // the visible rows no longer match the data.
+        int type = getTabType(binding.tabLayout.getSelectedTabPosition());
+        int offset = getTopRowOffset(type);
+        List<SwapGroup> list = buildGroupList();
+        // The adapter data is replaced outright rather than merged.
+        groupAdapter.setNewInstance(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        // A group that is gone gives way to the next one, or to the last one when none follows.
+        int position = findGroupPositionByType(type);
+        if (position < 0) {
+            position = list.size() - 1;
+        }
+        int shownType = list.get(position).type;
+        // The offset was measured inside the old group and means nothing in a different one.
+        scrollToGroup(shownType, shownType == type ? offset : 0);
+        // Selected here as well, since the scroll listener may stay silent when the visible row
+        // positions are the same as before.
+        selectTabForType(shownType);
+    }
+
+    /**
+     * Builds the groups from swapData and flashGifts as they are now, without touching the screen.
+     */
+    private List<SwapGroup> buildGroupList() {
+        // The block-list groups appear only for non-empty lists; the order is always 0, 2, 3, 4.
         List<SwapGroup> list = new ArrayList<>();
         if (swapData != null) {
             if (swapData.barterVirtualGiftList != null && swapData.barterVirtualGiftList.size() > 0) {
@@ -518,8 +547,59 @@
             // A non-null flash list always adds group 4, even when it is empty.
             list.add(new SwapGroup(4, "云仓爆品", flashGifts));
         }
-        // The adapter data is replaced outright rather than merged.
-        groupAdapter.setNewInstance(list);
+        return list;
+    }
+
+    /**
+     * Returns where the top visible row starts relative to the top of the list, zero or negative
+     * once it is partly scrolled away. Gives 0 when there is no such row or when it belongs to a
+     * group of another type.
+     */
+    private int getTopRowOffset(int type) {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        List<SwapGroup> groups = groupAdapter.getData();
+        // The rows on screen can be older than the data when no layout has run since the last
+        // rebuild, so the position is checked against both ends.
+        if (position < 0 || position >= groups.size() || groups.get(position).type != type) {
+            return 0;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(row) - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first group whose type is at least the given one and places its row at the
+     * given offset from the top; the list stays where it is when there is no such group.
+     */
+    private void scrollToGroup(int type, int offset) {
+        int position = findGroupPositionByType(type);
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (position < 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Selects the tab of the given group type without scrolling the list.
+     */
+    private void selectTabForType(int type) {
+        int tabIndex = getTabIndex(type);
+        if (binding.tabLayout.getSelectedTabPosition() == tabIndex) {
+            return;
+        }
+        // The flag is raised only around this programmatic select, so the tab listener skips its
+        // own scroll while still resizing the text.
+        scrollingByTab = true;
+        binding.tabLayout.getTabAt(tabIndex).select();
+        scrollingByTab = false;
     }
 
     public final void setTabTextSize(TabLayout.Tab tab, int textSizeSp) {
@@ -645,30 +725,55 @@
     }
 
     public void loadSwapData() {
-        // Two requests are started together. Each callback, success or failure, ends in
-        // refreshGroupList, so the list is redrawn once per response with whatever data is held at
-        // that moment.
+        // Two requests are started together as one round. Starting a new round makes every answer
+        // still on its way from an earlier one outdated. Both fields are set before the first
+        // request starts, so its callback always finds them ready.
+        final int round = ++giftReloadRound;
+        openGiftRequests = 2;
+        loadBlockList(round);
+        loadFlashGifts(round);
+    }
+
+    /**
+     * Requests the block list behind groups 0, 2 and 3 for the given reload round.
+     */
+    private void loadBlockList(final int round) {
         ApiRequests.barterGoodsBlockList().enqueue(new HttpCallback<ResponseData<SwapBean1>>() {
             @Override
             public void onSuccess(ResponseData<SwapBean1> response) {
+                if (round != giftReloadRound) {
+                    return;
+                }
                 if (response.getCode().equals("000000")) {
                     swapData = response.getContent();
                 } else {
                     ToastHelper.showShortMessage(response.getMessage());
                 }
-                refreshGroupList();
+                onGiftRequestAnswered();
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (round != giftReloadRound) {
+                    return;
+                }
                 ToastHelper.showShortMessage("查询失败，请稍后再试");
-                refreshGroupList();
-            }
-        });
+                onGiftRequestAnswered();
+            }
+        });
+    }
+
+    /**
+     * Requests the flash products behind group 4 for the given reload round.
+     */
+    private void loadFlashGifts(final int round) {
         // Asks for the first page of 20 flash products with -1 price bounds and an empty keyword.
         ApiRequests.explosiveProductsSearch(-1, -1, "", 0, 20).enqueue(new HttpCallback<ResponseData<PageList<SwapGift>>>() {
             @Override
             public void onSuccess(ResponseData<PageList<SwapGift>> response) {
+                if (round != giftReloadRound) {
+                    return;
+                }
                 if (response.getCode().equals("000000")) {
                     if (response.getContent() != null) {
                         // A null content leaves flashGifts as it was, so earlier data stays on
@@ -678,15 +783,29 @@
                 } else {
                     ToastHelper.showShortMessage(response.getMessage());
                 }
-                refreshGroupList();
+                onGiftRequestAnswered();
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (round != giftReloadRound) {
+                    return;
+                }
                 ToastHelper.showShortMessage("查询失败，请稍后再试");
-                refreshGroupList();
-            }
-        });
+                onGiftRequestAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the latest round, success or failure alike, and redraws the list after
+     * the last one. A failed request therefore never holds back the gifts of the other.
+     */
+    private void onGiftRequestAnswered() {
+        openGiftRequests--;
+        if (openGiftRequests == 0) {
+            refreshGroupList();
+        }
     }
 
     /**
